Tapping the add button on the delivery area screen twice in quick succession opens two copies of the add-location sheet, one on top of the other. In the same way, if the sheet reports two choices in a row, two add screens are started, so the merchant has to back out of a form they never asked for and could enter the same location twice. The add button should never put up a second sheet while one is already there, and one visit to the sheet should lead to one add screen. Adding another location after coming back must still work.

The click listener on ivAdd builds a new BottomSheetAddLocation on every tap and shows it unconditionally. Nothing checks whether a sheet is already present. The tag passed to show is bottomSheetAddLocation.tag, read from a fragment that has not been added to any FragmentManager yet, so its value is null. The line looks as if it labels the sheet, but the sheet ends up with no tag, and no later lookup by tag can find it.

The callbacks have the same weakness one step later. addLocationClick and addLocationWithRadiusClick each call startActivity every time they are invoked, with no memory of a previous call. Whether the sheet can call back twice depends on how it dismisses itself, which still has to be checked. A normal DialogFragment dismissal goes through a fragment transaction that runs slightly later, so a second tap on an option can probably still get through. Two stacked sheets make this easier, because the lower one still offers its own choices.

Take two quick taps on ivAdd. Today the first tap creates one sheet with a null tag, and the second tap creates another with a null tag, so two sheets are stacked. With the new lines, the first tap looks up ADD_LOCATION_SHEET_TAG, gets null and shows the sheet under that tag. The second tap gets the existing fragment from the same lookup and returns, so there is one sheet.

A fixed tag is not quite enough on its own, because show commits its transaction asynchronously. If the second click is handled before that transaction runs, findFragmentByTag still returns null and the duplicate appears anyway. I therefore use showNow, which adds the fragment before it returns, so the lookup is reliable from the next click onwards. Calling it from a click handler is safe, since no fragment transaction is executing at that point. Like show, showNow refuses to run once the activity state has been saved, so that behaviour does not change.

I prefer asking the FragmentManager over keeping a reference to the sheet or a boolean in the activity. After a rotation the activity is a new object and its fields are reset, but the FragmentManager restores the sheet together with its tag. A field would claim that no sheet exists while a restored one is on screen, whereas the lookup gives the right answer. It also needs no callback on dismissal, because a dismissed sheet is removed from the FragmentManager and the next tap finds nothing.

For the add screens, a boolean in the activity is the right tool, because the state to remember is short-lived and belongs to this instance. isAddScreenStarting becomes true just before startActivity and goes back to false in onResume. If addLocationClick is called twice in a row, today two AddEditDeliveryLocationActivity instances start, each with isEdit false. With the new lines the first call finds the flag false, sets it and starts the screen, and the second call finds it true and returns. The same holds when the second call is addLocationWithRadiusClick, because both go through openAddScreen and share the flag.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would collapse two starts of the same activity class, but it would not help when the plain choice is followed by the radius choice, since those are different classes. It would also deliver the second intent to the add screen through onNewIntent, which that screen probably does not expect. Dropping the second choice here keeps the matter inside this activity.

Resetting in onResume covers the ways back. Starting another activity pauses this one, so returning from the add screen, whether by saving or by pressing back, always passes through onResume and allows the next choice. Opening the sheet does not pause the activity, because a dialog in the same activity leaves it resumed, so the flag is not cleared between two taps inside the sheet. A recreated activity starts with the flag false, which is also correct.

What callers rely on stays as it is. SelectBranchActivity starts this screen with a "branch" extra, and that contract is untouched. The two listener methods keep their names and signatures, and the add screens still receive isEdit with the value false. The sheet also keeps STYLE_NORMAL and R.style.DialogStyle. The class comment has to mention the new limits, since it describes the add button and the callbacks.

A test should perform two clicks on ivAdd without letting the main looper run in between, and expect exactly one BottomSheetAddLocation in the FragmentManager. It should then dismiss the sheet, click again and expect a new one. For the callbacks, it should call addLocationClick and then addLocationWithRadiusClick, expect a single started intent for AddEditDeliveryLocationActivity with isEdit false, then pause and resume the activity and expect the next choice to start its screen. A recreation with the sheet open, followed by a click, should still leave one sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows one branch's delivery locations in two tabs, active and inactive, each a fragment paged by
  * a ViewPager. The branch arrives as the serializable "branch" extra, and its locatedIn value
- * becomes the title. The add button opens BottomSheetAddLocation. That sheet calls back through
- * the listener methods here, which start either the plain add screen or the radius-based add
- * screen with isEdit set to false. The injected presenter is attached during creation and then
- * only holds the view.
+ * becomes the title. The add button opens BottomSheetAddLocation, at most one at a time. That
+ * sheet calls back through the listener methods here, which start either the plain add screen or
+ * the radius-based add screen with isEdit set to false. Only the first choice counts until this
+ * screen is resumed again. The injected presenter is attached during creation and then only holds
+ * the view.
  */
 package com.lorrovia.eateasymerchantapp.ui.deliverymanager.deliveryarealist
 
@@ -33,6 +34,13 @@
     lateinit var presenter: DeliveryAreaListContract.Presenter
     private var mBranch = BranchList()
 
+    // True from the start of an add screen until this screen is resumed again.
+    private var isAddScreenStarting = false
+
+    companion object {
+        private const val ADD_LOCATION_SHEET_TAG = "BottomSheetAddLocation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_area_list)
@@ -56,11 +64,7 @@
         findViewById<TextView>(R.id.tvTitle).text = mBranch.locatedIn
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
-        findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-            val bottomSheetAddLocation = BottomSheetAddLocation()
-            bottomSheetAddLocation.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
-            bottomSheetAddLocation.show(supportFragmentManager, bottomSheetAddLocation.tag)
-        }
+        findViewById<ImageView>(R.id.ivAdd).setOnClickListener { showAddLocationSheet() }
 
         findViewById<TabLayout>(R.id.mDeliveryListTabs).tabGravity = TabLayout.GRAVITY_FILL
 
@@ -83,15 +87,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isAddScreenStarting = false
+    }
+
+    private fun showAddLocationSheet() {
+        if (supportFragmentManager.findFragmentByTag(ADD_LOCATION_SHEET_TAG) != null) return
+
+        val bottomSheetAddLocation = BottomSheetAddLocation()
+        bottomSheetAddLocation.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // showNow adds the sheet before it returns, so a quick second tap already finds it above.
+        bottomSheetAddLocation.showNow(supportFragmentManager, ADD_LOCATION_SHEET_TAG)
+    }
+
     /**
      * BottomSheetAddLocation calls this through its listener, and isEdit false opens the screen
      * for a new location.
      */
     override fun addLocationClick() {
-        startActivity(
-            Intent(this, AddEditDeliveryLocationActivity::class.java)
-                .putExtra("isEdit", false)
-        )
+        openAddScreen(AddEditDeliveryLocationActivity::class.java)
     }
 
     /**
@@ -99,9 +114,16 @@
      * create mode.
      */
     override fun addLocationWithRadiusClick() {
-        startActivity(
-            Intent(this, AddEditLocationByRadiusActivity::class.java)
-                .putExtra("isEdit", false)
-        )
+        openAddScreen(AddEditLocationByRadiusActivity::class.java)
+    }
+
+    /**
+     * Starts the given add screen in create mode. Further choices are ignored until onResume, so
+     * two quick taps in the sheet cannot stack two add screens.
+     */
+    private fun openAddScreen(screen: Class<*>) {
+        if (isAddScreenStarting) return
+        isAddScreenStarting = true
+        startActivity(Intent(this, screen).putExtra("isEdit", false))
     }
 }
